The network-file checker tests mostly prove that files are accepted or rejected. They barely prove that the values are read correctly. Every weight in the generated files is the same number, so a weight list read from the wrong row, or in the wrong order, would still pass. The Persian-locale check only confirms that a file is accepted, not that its numbers come out the same. The file builder also formats with the default locale, so it cannot safely be used while that locale is switched. I want the tests to show that every statistic and weight lands where it belongs.

Today the helper `net` builds every file from a handful of repeated constants. Every input row carries the statistics 10,0,5,2. Every first-layer neuron has bias 0.1 and weights of 0.5. Every second-layer neuron has bias 0.4 and weights of 0.6. Every output row carries 30,0,15,7, then 0.1, bias 0.2 and weights of 0.3. This is convenient for the rejection tests, because each one changes a single feature of an otherwise valid file. For the acceptance test it is weak. The assertion on `hiddenLayer1Weights.get(0)` would give [0.5, 0.5, 0.1] whichever first-layer row was read into slot 0. It would also give that result if the two input weights were swapped. The same holds for `hiddenLayer2Weights.get(3)` and `outputWeights.get(1)`. The only ordering the current test pins is "weights first, bias last", and only because the bias value differs from the weights.

The statistics are also only half checked. For the regression file, only `maxValues` is compared. `minValues`, `meanValues` and `stdevValues` are checked only for the class output, and that output has fixed values that the checker sets itself rather than reads. If the four statistic columns were read into the wrong lists, nothing here would notice.

The helper's own comments give the column order: the first test reads 10 as the maximum, and the output statistics are described as "whose max is 30". The class-output comment lists max, min, mean and stdev in that order. So 30,0,15,7 reads as max 30, min 0, mean 15, stdev 7, which is consistent: the mean lies between min and max. I will rely on that order when I pin the other three lists.

The first improvement stays inside the existing acceptance test. It keeps every current assertion and adds more. For the two-output regression file it checks `minValues` [0.0, 0.0, 0.0, 0.0], `meanValues` [5.0, 5.0, 15.0, 15.0] and `stdevValues` [2.0, 2.0, 7.0, 7.0]. It checks that `isRegression` is true, which is the mirror of the existing `assertFalse` for the class file. It also checks list sizes: four first-layer lists, four second-layer lists and two output lists. A checker that dropped or duplicated a row would then fail even though each list it did produce was correct.

For the single-layer class file I also check `variableNames` ["x1", "x2", "y0"]. I check that `hiddenLayer2Label` is "-". The existing comment already says a missing layer is labelled "-", so a file with no HL2 rows should show that for layer 2. I check that `outputWeights.get(0)` is [0.3, 0.3, 0.3, 0.3, 0.2], and that there are four first-layer lists.

Sharper assertions on uniform data still cannot catch a row mix-up, so the second improvement is a new test whose file is written out line by line with a different value in every cell. I considered making `net` itself emit distinct weights, for example from the neuron and input index. That would change what the existing assertions compare against. It would also make every rejection case depend on more arithmetic in the helper. A hand-written file is clearer to read, and it leaves the generated files as they are. A small `rows` helper copies the lines into a mutable list, the same way `with` copies its argument.

The hand-written file has two inputs and first-layer rows HL101 to HL104. Their biases are 0.11 to 0.14 and their weights are 1.1,1.2 up to 4.1,4.2. Second-layer rows HL201 to HL204 have biases 0.21 to 0.24 and weights 5.x to 8.x. Two regression outputs follow with distinct statistics, biases 0.31 and 0.32, and weights 9.1 to 9.8. Each row has the same cell layout as the helper's: key, six empty cells, then bias and weights for hidden rows, and key, name, four statistics, 0.1, bias and weights for outputs. The first-layer rows have 10 cells and the output rows 12. Both layers are four wide, so it does not matter whether output rows are sized by the first or the last hidden layer. The names x1, x2, y1 and y2 do not clash in any case.

Under the current checker, assuming it reads rows as the existing tests say, this file should give specific results. `hiddenLayer1Weights.get(3)` should be [4.1, 4.2, 0.14]. `hiddenLayer2Weights.get(1)` should be [6.1, 6.2, 6.3, 6.4, 0.22]. `outputWeights.get(1)` should be [9.5, 9.6, 9.7, 9.8, 0.32]. The four statistic lists should be [10, 20, 30, 40], [0, 1, 2, 3], [5, 6, 15, 25] and [2, 3, 7, 8]. If any row landed in the wrong slot, or any weight list were reversed, one of these comparisons would fail. With the uniform file, none of them could. Every literal is parsed from text such as "1.1", which gives the same double as the literal 1.1 in the test, so exact equality is safe.

The third improvement concerns the Persian locale. The present block builds the rows before it switches the default locale, and it then checks only that `errorMessage` is empty. Building the rows first is not incidental. `net` calls `String.format` without a locale. Under fa-IR, the %02d and %d conversions would print the locale's own digits, so IL_01 and x1 would no longer be ASCII. The test would then be checking the helper's output rather than the checker.

I want to fix that at the source. I will give `String.format` `Locale.ROOT` in all three loops. That way the rows are the same whatever the default locale is, and the rows can be built inside the switched block, where a real device would read them. All three calls use `%02d`, and the input row also uses `%d`, so all three get the root locale.

With the helper fixed, the locale block builds a reference `NetworkConfig` under the normal locale first. It then switches to fa-IR, builds the same file again and checks it. It keeps the empty-error assertion. It also asserts that `variableNames`, `maxValues`, `minValues`, `hiddenLayer1Weights` and `outputWeights` equal the reference's. That turns "accepted under fa-IR" into "read identically under fa-IR". The swap is still restored in `finally`, so a failing comparison cannot leak the locale into later tests.

One edge case is how the lists of lists compare. The existing assertions call `get(0)` on the outer weight fields and compare the element with an `Arrays.asList` result, so the outer value is almost certainly a `List` of `List<Double>`, and `equals` and `size` behave as expected. This is probably an ArrayList, which is worth confirming when the tests run.

Another point is that `assertTrue` is not imported yet, so the static import has to be added beside `assertEquals` and `assertFalse`. The comment at the top of the file says the helpers build a valid file of any layer sizes. It gains a sentence saying that one test writes its file out by hand with distinct values, so that readers know where ordering is pinned. The helper's comment gains a note on why it formats with `Locale.ROOT`.

Nothing in the rejection and limit tests changes. They keep using `net` and `with` with exactly the rows they build today, since the root locale produces the same ASCII text that the default English-like locales already produce. Every existing expected message and value stays as it is. The new checks only add constraints: a checker that passes today and reads values correctly will still pass. One that swaps rows, columns or weight order, or that lets the device locale change numbers, now fails.

@@ -2,12 +2,14 @@
  * Robolectric tests that build network files as CSV lines, parse them with CsvParser and run
  * NetworkConfig over them with the application context. Each test checks either the values read or
  * errorMessage, which is empty when the file is accepted. The helpers build a valid file of any
- * layer sizes, so each test changes only one feature.
+ * layer sizes, so each test changes only one feature. One test writes its file out by hand with a
+ * different value in every cell, so the row and column each value is read from is pinned too.
  */
 package app.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,16 +29,17 @@
     /** Rows of a network file: inputs x1.., hidden layer 1 and 2, then the output rows with the given keys. */
     private static List<String> net(int inputs, int hidden, int hidden2, String... outputKeys) {
         List<String> rows = new ArrayList<>();
-        // Input rows: key IL_nn, name xN, then four statistics; the first test reads 10 as each
-        // input's maximum.
-        for (int i = 1; i <= inputs; i++) rows.add(String.format("IL_%02d,x%d,10,0,5,2", i, i));
+        // Input rows: key IL_nn, name xN, then four statistics (max, min, mean, stdev); the first
+        // test reads 10 as each input's maximum. Rows are formatted with Locale.ROOT so they hold
+        // ASCII digits whatever the default locale is.
+        for (int i = 1; i <= inputs; i++) rows.add(String.format(Locale.ROOT, "IL_%02d,x%d,10,0,5,2", i, i));
         // First hidden layer: key, six empty cells, bias 0.1, then one 0.5 weight per input.
         // NetworkConfig returns the weights first and the bias last, so two inputs give [0.5, 0.5,
         // 0.1].
-        for (int h = 1; h <= hidden; h++) rows.add(String.format("HL1%02d,,,,,,,0.1", h) + ",0.5".repeat(inputs));
+        for (int h = 1; h <= hidden; h++) rows.add(String.format(Locale.ROOT, "HL1%02d,,,,,,,0.1", h) + ",0.5".repeat(inputs));
         // Second hidden layer: bias 0.4 and one 0.6 per first-layer neuron. hidden2 = 0 gives a
         // single hidden layer.
-        for (int h = 1; h <= hidden2; h++) rows.add(String.format("HL2%02d,,,,,,,0.4", h) + ",0.6".repeat(hidden));
+        for (int h = 1; h <= hidden2; h++) rows.add(String.format(Locale.ROOT, "HL2%02d,,,,,,,0.4", h) + ",0.6".repeat(hidden));
         for (int o = 0; o < outputKeys.length; o++) {
             // Output rows: name yN, statistics whose max is 30, then 0.1 (read as a class output's
             // MAE), bias 0.2 and one 0.3 per first-layer neuron.
@@ -52,6 +55,11 @@
 
     private static String error(List<String> rows) {
         return check(rows).errorMessage;
+    }
+
+    private static List<String> rows(String... lines) {
+        // A file written out line by line, for tests whose cells must all differ.
+        return new ArrayList<>(Arrays.asList(lines));
     }
 
     private static List<String> with(List<String> rows, String... more) {
@@ -78,25 +86,78 @@
         // bias 0.4.
         assertEquals(Arrays.asList(0.6, 0.6, 0.6, 0.6, 0.4), regression.hiddenLayer2Weights.get(3));
         assertEquals(Arrays.asList(0.3, 0.3, 0.3, 0.3, 0.2), regression.outputWeights.get(1));
+        // The other three statistics are read column by column like the maximum.
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0), regression.minValues);
+        assertEquals(Arrays.asList(5.0, 5.0, 15.0, 15.0), regression.meanValues);
+        assertEquals(Arrays.asList(2.0, 2.0, 7.0, 7.0), regression.stdevValues);
+        // One list per neuron or output, no more and no fewer.
+        assertEquals(4, regression.hiddenLayer1Weights.size());
+        assertEquals(4, regression.hiddenLayer2Weights.size());
+        assertEquals(2, regression.outputWeights.size());
+        assertTrue(regression.isRegression);
         // A _C suffix makes the single output a class output, so isRegression is false.
         NetworkConfig classification = check(net(2, 4, 0, "OL_01_C"));
         assertFalse(classification.isRegression);
+        assertEquals(Arrays.asList("x1", "x2", "y0"), classification.variableNames);
+        // With no HL2 rows the second layer is missing, so it is labelled "-" too.
+        assertEquals("-", classification.hiddenLayer2Label);
+        assertEquals(4, classification.hiddenLayer1Weights.size());
+        assertEquals(Arrays.asList(0.3, 0.3, 0.3, 0.3, 0.2), classification.outputWeights.get(0));
         // A class output's statistics are fixed (max 1, min 0, mean 0, stdev 1); its MAE is read.
         assertEquals(Arrays.asList(1.0, 0.0, 0.0, 1.0, 0.1), Arrays.asList(classification.maxValues.get(2),
                 classification.minValues.get(2), classification.meanValues.get(2),
                 classification.stdevValues.get(2), classification.maeValues.get(0)));
         // on a device whose language writes numbers in its own digits (Persian)
-        List<String> rows = net(2, 4, 0, "OL_01_R");
+        NetworkConfig reference = check(net(2, 4, 0, "OL_01_R"));
         // The default locale is swapped and put back in finally, so a failed assert cannot leave
-        // fa-IR set for later tests. An empty error shows the file's numbers are read the same
-        // under that locale.
+        // fa-IR set for later tests. The rows are built under fa-IR as well; net formats with
+        // Locale.ROOT, so they are the same text. An empty error and values equal to the reference
+        // show the file's numbers are read the same under that locale.
         Locale shown = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("fa-IR"));
         try {
-            assertEquals("", error(rows));
+            NetworkConfig persian = check(net(2, 4, 0, "OL_01_R"));
+            assertEquals("", persian.errorMessage);
+            assertEquals(reference.variableNames, persian.variableNames);
+            assertEquals(reference.maxValues, persian.maxValues);
+            assertEquals(reference.minValues, persian.minValues);
+            assertEquals(reference.hiddenLayer1Weights, persian.hiddenLayer1Weights);
+            assertEquals(reference.outputWeights, persian.outputWeights);
         } finally {
             Locale.setDefault(shown);
         }
+    }
+
+    @Test
+    public void everyValueIsReadFromItsOwnRowAndColumn() {
+        // Every cell differs, so a list read from the wrong row, or in the wrong order, would not
+        // match. Both hidden layers are four wide, so each output row carries four weights.
+        NetworkConfig config = check(rows(
+                "IL_01,x1,10,0,5,2",
+                "IL_02,x2,20,1,6,3",
+                "HL101,,,,,,,0.11,1.1,1.2",
+                "HL102,,,,,,,0.12,2.1,2.2",
+                "HL103,,,,,,,0.13,3.1,3.2",
+                "HL104,,,,,,,0.14,4.1,4.2",
+                "HL201,,,,,,,0.21,5.1,5.2,5.3,5.4",
+                "HL202,,,,,,,0.22,6.1,6.2,6.3,6.4",
+                "HL203,,,,,,,0.23,7.1,7.2,7.3,7.4",
+                "HL204,,,,,,,0.24,8.1,8.2,8.3,8.4",
+                "OL_01_R,y1,30,2,15,7,0.1,0.31,9.1,9.2,9.3,9.4",
+                "OL_02_R,y2,40,3,25,8,0.1,0.32,9.5,9.6,9.7,9.8"));
+        assertEquals("", config.errorMessage);
+        assertEquals(Arrays.asList("x1", "x2", "y1", "y2"), config.variableNames);
+        // The four statistic columns are max, min, mean and stdev, inputs first, then outputs.
+        assertEquals(Arrays.asList(10.0, 20.0, 30.0, 40.0), config.maxValues);
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), config.minValues);
+        assertEquals(Arrays.asList(5.0, 6.0, 15.0, 25.0), config.meanValues);
+        assertEquals(Arrays.asList(2.0, 3.0, 7.0, 8.0), config.stdevValues);
+        // Each list keeps its row's weights in the order written, with that row's bias last.
+        assertEquals(Arrays.asList(1.1, 1.2, 0.11), config.hiddenLayer1Weights.get(0));
+        assertEquals(Arrays.asList(4.1, 4.2, 0.14), config.hiddenLayer1Weights.get(3));
+        assertEquals(Arrays.asList(6.1, 6.2, 6.3, 6.4, 0.22), config.hiddenLayer2Weights.get(1));
+        assertEquals(Arrays.asList(9.1, 9.2, 9.3, 9.4, 0.31), config.outputWeights.get(0));
+        assertEquals(Arrays.asList(9.5, 9.6, 9.7, 9.8, 0.32), config.outputWeights.get(1));
     }
 
     @Test
